When a colour is picked for swatch 4, the seven edge colours are filled separately for colour counts 4, 5 and 6. Each of the three cases spells out in full the same rule for choosing between a slot's saved colour and its swatch colour, eighteen times in all. The order of the slots, the only thing that differs between the cases, is buried in that repetition, and a slip in one copy would be easy to miss. Please state the rule once and make each count's slot order readable at a glance. The resulting colours must stay exactly as they are.

Each of the three count cases in onColorSelected writes entries 0 to 6 of EdgeOverlaySettingsActivity.colors one at a time. Entry 3 is always selectedColor. The other six entries each carry the same conditional: if the slot's saved colour is 0, take the swatch colour, otherwise format the low 24 bits as six hex digits and hand them to Color.parseColor. That makes eighteen copies of one rule, and they differ only in the slot number, which appears three times in each copy.

The real information in each case is a short sequence: 1,2,3,4,1,2,3 for count 4, then 1,2,3,4,5,1,2 and 1,2,3,4,5,6,1 for counts 5 and 6. Today I can only confirm that from the comment, because the code beneath it takes thirteen long lines to say the same thing. If one copy tested savedColor2 but parsed savedColor3, it would compile and look almost right. So I want the rule in one place, and the order written as an order.

I split the work in two. A private slotColor takes a saved colour and a swatch colour and returns whichever one applies. onColorSelected resolves slots 1, 2, 3, 5 and 6 through it into locals, with slot4 simply being selectedColor. A private fillColors then takes the entries in order, so each case becomes a single call whose arguments read like the comment above it. Slot 4 deliberately does not go through slotColor, because the picked colour keeps its alpha while saved colours are made opaque.

All three sequences are cyclic, so one loop over the index modulo the count could replace the whole chain. I decide against it. The chain compares colorCount with the exact strings "4", "5" and "6" and writes nothing for any other value, and a loop would need a conversion and a guard to preserve that. It would also make the comments about where each slot lands harder to check against the code. Keeping three explicit cases costs three lines and leaves the conditions alone. Entries 0 to 3 are also identical in every case, but moving them ahead of the chain would make other counts write to the array, which they do not do now.

Take count 4 with savedColor1 = 0x80336699, savedColor2 = 0, swatchColor2 = 0xFF00FF00 and a picked colour of 0x40FF0000. The present lines turn slot 1 into "#336699", which parses to 0xFF336699 and goes into entries 0 and 4. Slot 2 falls back to 0xFF00FF00 for entries 1 and 5, and entry 3 holds 0x40FF0000 untouched. Under the new lines, slot1 is 0xFF336699, slot2 is 0xFF00FF00 and slot4 is 0x40FF0000, and fillColors(slot1, slot2, slot3, slot4, slot1, slot2, slot3) puts them at the same indices.

With count 5 and savedColor5 = 0x00FFFFFF, the saved value is not 0, so both forms parse "#FFFFFF" and store 0xFFFFFFFF at entry 4. The test has to stay a comparison of the whole int with 0 and not of the masked value, otherwise a saved opaque black, 0xFF000000, would wrongly fall back to the swatch. slotColor therefore compares before it masks, as the lines do now.

One small difference is that all five other slots are now resolved before the count is checked, so slot 6 is worked out even when count 4 never uses it. These look like plain reads, and a masked six-digit hex string always parses, so this should have no visible effect. fillColors writes into the existing array rather than assigning a new one, since other code probably holds or reads that same array. SwatchClickListener creates this class with no arguments, and that still works because both helpers are private and the constructor does not change.

A test should set distinct values for every saved and swatch colour and check all seven entries for counts 4, 5 and 6. It should include a saved colour of 0, a saved opaque black and a translucent picked colour. It should also check that a count such as "3" leaves the array as it was, and that the array is still the same instance afterwards.

@@ -42,55 +42,25 @@
             "c4",
             EdgeOverlaySettingsActivity.selectedColor
         ).commit()
+        val slot1 = slotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
+        val slot2 = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+        val slot3 = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+        val slot4 = EdgeOverlaySettingsActivity.selectedColor
+        val slot5 = slotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
+        val slot6 = slotColor(EdgeOverlaySettingsActivity.savedColor6, EdgeOverlaySettingsActivity.swatchColor6)
         // Fill the edge colours for the selected colour count; unsaved slots fall back to their swatch colour
         if (EdgeOverlaySettingsActivity.colorCount == "4") {
             // Count 4 fills slots 1,2,3,4,1,2,3, so the new colour lands only at entry 3, and
             // entries 4 to 6 repeat slots 1 to 3.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
+            fillColors(slot1, slot2, slot3, slot4, slot1, slot2, slot3)
         } else if (EdgeOverlaySettingsActivity.colorCount == "5") {
             // Count 5 fills slots 1,2,3,4,5,1,2; entry 4 takes slot 5 from savedColor5, or
             // swatchColor5 when that is 0.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            fillColors(slot1, slot2, slot3, slot4, slot5, slot1, slot2)
         } else if (EdgeOverlaySettingsActivity.colorCount == "6") {
             // Count 6 fills slots 1,2,3,4,5,6,1, putting slot 4 at entry 3 and slot 1 again at
             // entry 6.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor6 == 0) EdgeOverlaySettingsActivity.swatchColor6 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor6 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+            fillColors(slot1, slot2, slot3, slot4, slot5, slot6, slot1)
         }
         // While getTickReceiver() returns a receiver, the view update and the broadcast are
         // skipped.
@@ -115,4 +85,12 @@
             }
         }
     }
+
+    // A saved colour is made opaque; 0 means nothing is saved, so the swatch colour is used.
+    private fun slotColor(saved: Int, swatch: Int): Int =
+        if (saved == 0) swatch else Color.parseColor("#" + String.format("%06X", saved and 0xffffff))
+
+    // Writes into the existing shared array, starting at entry 0.
+    private fun fillColors(vararg entries: Int) =
+        entries.forEachIndexed { index, color -> EdgeOverlaySettingsActivity.colors[index] = color }
 }
